The logging for the button animation says very little. Pause and resume are only observed on one part of the opening grow, so pausing the endless pulse leaves no trace, and the messages never say which view they concern. Start, cancel and end are not logged, nor is a start on a view whose earlier animation has not ended, nor a stop that finds nothing to stop. Please make the log tell that whole story per view, without changing how the animation behaves.

The only diagnostics today are two messages from a pause listener attached to startY, the animator that grows scaleY from 0 to 1. The grow takes 1000 ms, and after that startY has finished, while the set that startAnim starts and returns goes on with the pulse. Pausing that set during the pulse, where it spends nearly all its life, has no running startY to tell. Even during the grow, whether a child animator hears about a pause of its parent probably depends on the platform version, so the listener is in the wrong place in either phase.

The natural place is wholeSet, because that is the object callers receive and act on. CleanFragment, for one, keeps the result in cleanAnimator. AnimatorListenerAdapter covers both the ordinary and the pause callbacks, so one object can be registered through addListener and addPauseListener. It has to be registered before wholeSet.start(), otherwise the start message is lost. Adding a second listener to the pulse animators would be the other option, but then one pause could produce several messages or none, and start and cancel of the whole would still have to be pieced together.

Each message also needs to say which view it is about. I build a label from the class name, the identity hash and the id in hexadecimal. I prefer that to the view's own toString, since that text includes state such as bounds that changes between start and stop, which makes matching lines harder. The label is computed once in startAnim and the listener keeps only that string. This matters because running is a WeakHashMap whose values are the sets: a listener that captured the view would tie the value back to its key, and the entry could never be dropped.

Two situations deserve their own line. Calling startAnim twice on one view overwrites the entry in running, so the first set keeps driving the scale and stopAnim can no longer reach it. I log that when the replaced set still reports isStarted, and I leave the behaviour alone, since cancelling it would be a different change. The other is stopAnim, which is silent whether it cancels something or not. Logging isStarted of the removed set separates three cases: true for a live animation, false for one already cancelled elsewhere, null when nothing was recorded.

Take a view of class android.widget.ImageView with hash 1a2b3c and id 7f080123, started with the default duration and paused after 3000 ms. Under the present lines startY finished at 1000 ms, so the log stays empty. Under the new ones it holds "animator onAnimationStart android.widget.ImageView@1a2b3c id=7f080123" and then the same label after "animator onAnimationPause". A following stopAnim writes "stopAnim android.widget.ImageView@1a2b3c id=7f080123 started=true", followed by the cancel and end messages. A second stopAnim writes started=null, where today it says nothing.

A null view is accepted by both functions and must remain so; its label is simply "null", and nothing is stored for it, as now. A view without an id shows ffffffff, which is ugly but unambiguous. Cancelling yields both a cancel and an end message, because the platform reports an end after every cancel. I keep both, since an end with no cancel before it means somebody called end() on the set. The pause and resume texts keep their present wording and only gain the label, so a search for the old words still finds them. The tag is unchanged too.

A test should pause the returned set once the pulse has begun and expect exactly one pause message carrying the view's label. It should also start twice on one view and expect the overlap message once, and check that a start after stopAnim does not produce it. Finally, it should cover the three values stopAnim can report.

@@ -1,6 +1,7 @@
 package utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -17,16 +18,6 @@
         val animatorSet = AnimatorSet()
         val startX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
         val startY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
-        startY.addPauseListener(object : Animator.AnimatorPauseListener {
-            override fun onAnimationPause(animation: Animator?) {
-                AppLogger.tag("ReverseButtonAnimUtils").info("animator onAnimationPause")
-            }
-
-            override fun onAnimationResume(animation: Animator?) {
-                AppLogger.tag("ReverseButtonAnimUtils").info("animator onAnimationResume")
-            }
-
-        })
         // A duration on the set overrides its children, so the grow takes 1000 ms on both axes.
         animatorSet.duration = 1000L
         val relayAnimatorSet = AnimatorSet()
@@ -44,16 +35,47 @@
         // The pulse starts only after the grow ends, so the two never drive scale at once.
         val wholeSet = AnimatorSet()
         wholeSet.playSequentially(animatorSet, relayAnimatorSet)
+        // Listening on the whole set covers the pulse as well as the grow.
+        val label = describe(view)
+        val logger = stateLogger(label)
+        wholeSet.addListener(logger)
+        wholeSet.addPauseListener(logger)
         wholeSet.start()
-        view?.let { running[it] = wholeSet }
+        view?.let {
+            if (running.put(it, wholeSet)?.isStarted == true) {
+                log("startAnim $label while an earlier animation has not ended")
+            }
+        }
         return wholeSet
     }
 
     /** The set that startAnim last started on each view, so stopAnim can end its endless pulse. */
     private val running = java.util.WeakHashMap<View, AnimatorSet>()
 
+    /** Takes a label, not the view: a set that held its view would keep the entry in running alive. */
+    private fun stateLogger(label: String) = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator?) = log("animator onAnimationStart $label")
+        override fun onAnimationPause(animation: Animator?) = log("animator onAnimationPause $label")
+        override fun onAnimationResume(animation: Animator?) = log("animator onAnimationResume $label")
+        override fun onAnimationCancel(animation: Animator?) = log("animator onAnimationCancel $label")
+        override fun onAnimationEnd(animation: Animator?) = log("animator onAnimationEnd $label")
+    }
+
+    private fun describe(view: View?): String {
+        if (view == null) return "null"
+        val hash = Integer.toHexString(System.identityHashCode(view))
+        return "${view.javaClass.name}@$hash id=${Integer.toHexString(view.id)}"
+    }
+
+    private fun log(message: String) {
+        AppLogger.tag("ReverseButtonAnimUtils").info(message)
+    }
+
     fun stopAnim(view: View?) {
         view?.clearAnimation()
-        running.remove(view)?.cancel()
+        val animatorSet = running.remove(view)
+        // started is null when no animation was recorded for the view.
+        log("stopAnim ${describe(view)} started=${animatorSet?.isStarted}")
+        animatorSet?.cancel()
     }
 }
